The resume preview is tied to the one template it was opened with. To compare another of the ten layouts, the user has to leave the screen and open the preview again.

Let the user change the template from the preview's top bar, choosing from all ten with the current one marked. The new layout should appear without reloading the resume, and saving should save the layout on screen. The choice should survive the activity being recreated. Opening the preview with an index, including a missing or out-of-range one, should behave as it does today.

The index in templatePosition comes from the launching intent through getIntExtra, and in the present code that is the only choice the screen ever takes. replaceFragment turns the index into a fragment with a ten-branch when, and saveFragment runs a second ten-branch when over the same index. Nothing offers the user another layout once the preview is open.

Most of what a switch needs is already in place. The header comment says the resume is loaded on an IO coroutine into public fields and that those fields are filled before the fragment is created. BaseTemplateFragment casts its activity to PreviewTemplateActivity in onCreateView, so a freshly created template probably takes its data from those fields. If so, a switch only has to create a different fragment and install it, and no second load is needed.

The two when expressions are the main obstacle. The comment on saveFragment warns that both mappings must change together, and a picker would add a third place that has to agree on how many templates there are and in what order. I prefer one ordered list of fragment creators, where the place in the list is the index. The picker builds its entries from that list, replaceFragment creates from it, and saveFragment checks its range against it.

The list holds lambdas and not ready-made fragments. A fragment instance belongs to one fragment manager, and keeping instances in a companion object would tie them to an activity that may be gone. Each lambda creates a new fragment when asked, which is what each branch does now. The order follows the branches exactly: place 0 gives Template1Fragment and place 9 gives Template10Fragment.

For the control, I add a second text button to the top bar with addRightTextButton, the call the save button already uses. It needs an id of its own, and View.generateViewId supplies one without touching resources, so top_bar_right_text still belongs to the save button alone. I considered making the title tappable, but nothing about a title tells the user that it reacts to a tap.

The picker itself is a platform AlertDialog with single-choice entries, which marks the current template without a new layout file. Entries are numbered from 1, so index 4 reads 模板5, in line with Template5Fragment. Picking an entry closes the dialog and then switches.

Consider a preview opened with index 2. Today replaceFragment creates Template3Fragment, and that fragment stays until the screen closes. Under the new code the picker opens with 模板3 checked. Choosing 模板7 passes 6 to switchTemplate, which stores it and calls replaceFragment, and that installs Template7Fragment through the same ft.replace call. A save after that finds 6 within the list and calls save on the new fragment.

An index such as 12 needs care. Today the else branch of replaceFragment shows Template1Fragment for it, while saveFragment returns without saving. I keep both halves, since an out-of-range index should behave as it does now. getOrNull(12) gives null and the first creator takes over, and the range check in saveFragment skips the save. In the picker no entry is checked, because 12 is not in the list. If the user then picks 模板1, the index becomes 0, Template1Fragment is installed again and saving works.

A missing extra still yields -1, which initViews treats as no template chosen before any loading starts. I leave that check where it is, and the picker never writes -1, because the positions it passes on run from 0 to 9.

Timing is the other risk. The fragment property is lateinit and is first assigned once loading finishes. If a switch installed a fragment before that, its template would probably draw from empty fields. So switchTemplate always records the new index but calls replaceFragment only when the property has been initialized. While loading is still running, the load itself later installs whichever index is current. Both paths run on the main thread, so they cannot interleave halfway. Picking the template that is already current returns early and does not rebuild it.

Recreation would otherwise undo the choice. The intent still holds the index the preview was opened with, so a preview opened at 2 and switched to 6 would come back at 2 after a rotation. I save templatePosition in onSaveInstanceState and pass it to switchTemplate in onRestoreInstanceState. initViews is probably called from the base class's onCreate, so the restored index arrives after the intent has been read and overrides it. It works whether the load has finished or not, because switchTemplate covers both cases. Writing the choice back into the intent would be shorter, but it would not reliably outlive the process.

The dialog also needs an owner. If the activity is destroyed while the picker is open, its window would outlive the activity and leak. I keep a reference to it and dismiss it in onDestroy, next to the scope cancellation that is already there. A second tap on the button dismisses any earlier picker first, so two never stack.

Several comments have to follow the code. The one on templatePosition should say that the value can now come from the picker or from restored state. The one on fragment says it is assigned when loading finishes, and it now has to cover later switches too. The warning about two mappings goes away together with the second mapping, and the header gains a sentence on switching. The fragment transaction keeps commitAllowingStateLoss, because the load can still finish while the activity is in the background.

Tests should pin each index from 0 to 9 to its fragment class, since the list now carries that order alone. They should also check that picking another entry replaces the fragment and that a save goes to the new one. A recreated activity should show the last pick and not the intent's index. One case should pick a template before loading completes and expect that template to be the first one installed. Index 12 deserves its own case: Template1Fragment on screen, nothing checked in the picker and no save until a choice is made.

@@ -4,10 +4,14 @@
  * on an IO coroutine into the public fields. It then switches to the main thread to hide the
  * loading indicator and install the matching fragment. The fields are filled before that fragment
  * is created. The save button requests a storage permission and, once it is granted, calls save on
- * the installed fragment.
+ * the installed fragment. The template button switches to another of the ten templates; the loaded
+ * fields stay as they are and only the fragment is replaced.
  */
 package com.welvano.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ToastUtils
 import com.welvano.R
@@ -42,8 +46,28 @@
 
 class PreviewTemplateActivity : BaseActivity() {
 
-    /**
-     * A value of -1 means no template was chosen, and initViews then finishes the activity.
+    companion object {
+        private const val STATE_TEMPLATE_POSITION = "STATE_TEMPLATE_POSITION"
+
+        // Creates each template; the place in this list is the template index, so 4 gives
+        // Template5Fragment.
+        private val templates = listOf<() -> BaseTemplateFragment>(
+            { Template1Fragment() },
+            { Template2Fragment() },
+            { Template3Fragment() },
+            { Template4Fragment() },
+            { Template5Fragment() },
+            { Template6Fragment() },
+            { Template7Fragment() },
+            { Template8Fragment() },
+            { Template9Fragment() },
+            { Template10Fragment() }
+        )
+    }
+
+    /**
+     * Read from the launching intent, then changed by the picker or by restored state. A value of
+     * -1 means no template was chosen, and initViews then finishes the activity.
      */
     private var templatePosition: Int = -1
 
@@ -77,10 +101,15 @@
     var selfAssessment: SelfAssessmentModel? = null
 
     /**
-     * Assigned only in replaceFragment, which runs after loading finishes; saveFragment relies on
-     * it having been assigned.
+     * Assigned only in replaceFragment, first when loading finishes and then on every switch;
+     * saveFragment relies on it having been assigned.
      */
     private lateinit var fragment: BaseTemplateFragment
+
+    /**
+     * Dismissed in onDestroy, so the picker's window does not outlive the activity.
+     */
+    private var templatePicker: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_preview_template
@@ -104,6 +133,10 @@
             )
         }
 
+        topbar.addRightTextButton("模板", View.generateViewId()).setOnClickListener {
+            showTemplatePicker()
+        }
+
         // A missing extra also yields -1, so it is handled the same as an explicit -1.
         templatePosition = intent.getIntExtra("TEMPLATE_POSITION", -1)
         if (templatePosition == -1) {
@@ -151,63 +184,60 @@
         setStatusBarPadding(findViewById<FrameLayout>(R.id.fl_status_bar))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEMPLATE_POSITION, templatePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the index the preview was opened with; the last pick wins.
+        switchTemplate(savedInstanceState.getInt(STATE_TEMPLATE_POSITION, templatePosition))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After cancellation the pending switch to the main thread does not run, so
         // replaceFragment is not called on a destroyed activity.
         scope.cancel()
+        templatePicker?.dismiss()
+    }
+
+    /**
+     * Lists every template by number with the current one checked. An out-of-range index has no
+     * entry, so nothing is checked for it.
+     */
+    private fun showTemplatePicker() {
+        val names = Array(templates.size) { "模板${it + 1}" }
+        val checked = if (templatePosition in templates.indices) templatePosition else -1
+        templatePicker?.dismiss()
+        templatePicker = AlertDialog.Builder(this)
+            .setTitle("选择模板")
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                dialog.dismiss()
+                switchTemplate(which)
+            }
+            .show()
+    }
+
+    private fun switchTemplate(position: Int) {
+        if (position == templatePosition) {
+            return
+        }
+        templatePosition = position
+        // The fragment needs the loaded fields. While loading still runs, only the index is
+        // recorded, and the load installs the matching fragment when it finishes.
+        if (::fragment.isInitialized) {
+            replaceFragment()
+        }
     }
 
     private fun replaceFragment() {
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
-        // The index is zero-based, so index n shows Template(n+1)Fragment; for example, 4 gives
-        // Template5Fragment. Any other value, such as 12, falls back to Template1Fragment.
-        fragment = when (templatePosition) {
-            0 -> {
-                Template1Fragment()
-            }
-
-            1 -> {
-                Template2Fragment()
-            }
-
-            2 -> {
-                Template3Fragment()
-            }
-
-            3 -> {
-                Template4Fragment()
-            }
-
-            4 -> {
-                Template5Fragment()
-            }
-
-            5 -> {
-                Template6Fragment()
-            }
-
-            6 -> {
-                Template7Fragment()
-            }
-
-            7 -> {
-                Template8Fragment()
-            }
-
-            8 -> {
-                Template9Fragment()
-            }
-
-            9 -> {
-                Template10Fragment()
-            }
-
-            else -> {
-                Template1Fragment()
-            }
-        }
+        // An index outside the list, such as 12, falls back to Template1Fragment.
+        val createTemplate = templates.getOrNull(templatePosition) ?: templates.first()
+        fragment = createTemplate()
         ft.replace(R.id.fl_content, fragment)
         // The load can finish after the activity's state was saved, for example while it is in the
         // background. A plain commit would throw in that case, and this call does not.
@@ -215,57 +245,14 @@
     }
 
     /**
-     * Each index saves the template replaceFragment created for it, so both mappings must
-     * change together.
+     * Saves the template on screen, including one picked after the preview was opened.
      */
     private fun saveFragment() {
-        // Every index from 0 to 9 makes the same save call on the installed fragment. An
-        // out-of-range index such as 12 returns without saving, even though replaceFragment showed
+        // An out-of-range index such as 12 is not saved, even though replaceFragment showed
         // Template1Fragment for it.
-        when (templatePosition) {
-            0 -> {
-                fragment.save()
-            }
-
-            1 -> {
-                fragment.save()
-            }
-
-            2 -> {
-                fragment.save()
-            }
-
-            3 -> {
-                fragment.save()
-            }
-
-            4 -> {
-                fragment.save()
-            }
-
-            5 -> {
-                fragment.save()
-            }
-
-            6 -> {
-                fragment.save()
-            }
-
-            7 -> {
-                fragment.save()
-            }
-
-            8 -> {
-                fragment.save()
-            }
-
-            9 -> {
-                fragment.save()
-            }
-
-            else -> return
-        }
-
+        if (templatePosition in templates.indices) {
+            fragment.save()
+        }
     }
 
 }
